Paging in the live channel list keeps going after the list has ended. Whenever a tab holds an exact multiple of twenty channels, reaching the bottom keeps sending the same query and showing the loading footer. The footer also appears under an empty list. Scrolling near the bottom while a query is still running fires duplicate queries. A failed refresh or load-more also swaps the rows already on screen for the retry view. Paging should stop exactly where the list ends and send each request once. Failures after content has loaded should leave the rows in place.

The activity pages by growing the requested total. It asks for 20 items first, and afterwards asks for the adapter's count plus 20. onLiveList replaces the adapter content with whatever arrives. It then decides whether more may follow using a single test: channels.size() % pageSize == 0. If the test passes, the activity registers itself as the last-item-visible listener and shows the footer. Otherwise it clears the listener and hides the footer.

The modulo test cannot tell "the server filled my request" apart from "the server ran out at a round number". Say a tab holds exactly 40 channels. The user scrolls to the bottom with 40 rows, and onLastItemVisible asks for 60. The reply still has 40 items, and 40 % 20 is 0. So the listener stays attached, the footer stays visible, and the next time the last row shows, the same request for 60 goes out again. That repeats forever.

An empty reply has the same flaw, because 0 % 20 is 0. The footer is shown under a list that has nothing in it. The real signal is whether the reply is as long as what was asked for. Only the activity knows what it asked for, so it has to remember that.

I will make loadLiveList an instance method. It is private and only called from inside the class, so dropping static breaks nothing. It will store the requested total in a new field, requestedCount, before calling queryLiveList. The more-pages test in onLiveList becomes channels.size() >= requestedCount.

With 40 channels and a request for 60, the test now gives 40 >= 60, which is false. The listener is cleared and the footer hidden. With a full reply of 60 to a request for 60, more stays enabled as before. An empty first reply gives 0 >= 20, which is false, so no footer.

I considered keeping the modulo test and adding the length check beside it. But requestedCount is always 20 or the adapter count plus 20. The adapter count is only ever extended while it is a multiple of 20, because load-more is only enabled then. So a reply that fills the request is already a multiple. The modulo adds nothing, and dropping it keeps one clear rule. The comment on pageSize currently calls it the divisor for the more-pages test, which will no longer be true. I will reword it to describe only the first request size and the step.

The second weakness is in onLastItemVisible. Nothing stops it from firing again while the previous query is still on its way. Pull-to-refresh list views typically report the last item being visible on every scroll that settles near the bottom. Each report sends another queryLiveList for the same total. I will add a loading flag. loadLiveList sets it, and both onLiveList and onFail clear it. onLastItemVisible returns early while the flag is set.

I will not apply the guard to pull-down or retry. Those are explicit user actions that reload the first page, and they should always go through. A pull-down during a pending load-more simply sets requestedCount back to 20. If the older reply for 60 arrives after that, it is judged against 20. It has at least 20 items, so more stays enabled, which is true for a list that long. Because the model reply carries no count, I cannot do better without changing the callback interface, and I will not change that here.

The third weakness is onFail. Today it always calls loadingAnimator.showRetry. It never calls listView.onRefreshComplete, so a failed pull-down probably leaves the refresh header spinning. A failed load-more throws away the rows already on screen in favour of the retry view.

The new onFail clears the loading flag and completes the refresh in every case. It shows the retry view only when the adapter is empty. When rows exist, it leaves them in place, clears the last-item listener and hides the footer. Clearing the listener matters here: otherwise the failure would be retried on every scroll to the bottom, recreating the loop I am removing. Pulling down remains the way to try again, since onPullDownToRefresh always loads.

onRetryClick will call loadingAnimator.showLoading before loading again. This mirrors onCreate, so the user sees the request is underway instead of a retry button that seems to do nothing. If the request fails again, onFail shows retry once more, because the adapter is still empty.

The check channel.equals(this.channel) in onLiveList compares the field with itself, because the parameter is named channels. It therefore always passes. The reply carries no tab, so there is nothing to compare against, and I leave the condition as it is rather than change which replies are accepted. Likewise, onPullUpToRefresh stays empty, and the item click path is untouched.

A test should pin down several cases. First, a reply of 40 items to a request for 60 hides the footer and detaches the listener. Second, a reply of 60 to a request for 60 keeps both. Third, an empty first reply shows no footer. Fourth, a second onLastItemVisible before any reply sends no second query. Fifth, onFail with rows present keeps the list and calls onRefreshComplete, while onFail with an empty adapter shows retry. Finally, after onRetryClick, the loading view is shown and a request for 20 goes out.

@@ -34,10 +34,19 @@
 	private ServerLoadingViewAnimator loadingAnimator;
 
 	/**
-	 * Size of the first request, the step for each further load and the divisor for the more-pages
-	 * test.
+	 * Size of the first request and the step for each further load.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Total count asked for by the latest query; a reply shorter than this is the end of the list.
+	 */
+	private int requestedCount;
+
+	/**
+	 * True while a query is outstanding, so reaching the last row does not send it again.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +72,39 @@
 	}
 	
 	/**
-	 * The argument is a total item count, not an offset.
+	 * The argument is a total item count, not an offset. The count is remembered so that the reply
+	 * can tell whether the list ended before it.
 	 */
-	private static void loadLiveList(int items) {
+	private void loadLiveList(int items) {
+		requestedCount = items;
+		loading = true;
 		AppContextProvider.INSTANCE.liveModel().queryLiveList(items);
 	}
 
 	@Override
 	public void onFail() {
-		loadingAnimator.showRetry(this);
+		loading = false;
+		listView.onRefreshComplete();
+		if (adapter.getCount() == 0) {
+			loadingAnimator.showRetry(this);
+		} else {
+			// Rows already shown stay. Clearing the listener keeps reaching the last row from
+			// repeating the failed request; pulling down tries again.
+			listView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) null);
+			listView.hideFooter();
+		}
 	}
 
 	@Override
 	public void onLiveList(List channels) {
 		if (channel.equals(this.channel)) {
+			loading = false;
 			adapter.setLiveList(channels);
 			listView.onRefreshComplete();
 
-			// A full page means more items may follow.
-			if (channels.size() % pageSize == 0) {
+			// Only a reply that filled the whole request may have more items behind it; a shorter
+			// one, even of a multiple of the page size, is the end of the list.
+			if (channels.size() >= requestedCount) {
 				listView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) this);
 				listView.showFooter();
 			} else {
@@ -114,12 +137,16 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A query already on its way answers this too.
+		if (loading)
+			return;
 		// For example, with 40 rows in the adapter this asks for 60 in total.
 		loadLiveList(adapter.getCount() + pageSize);
 	}
 
 	@Override
 	public void onRetryClick() {
+		loadingAnimator.showLoading();
 		loadLiveList(pageSize);
 	}
 }
